The publish-button test keeps its expectations in three separate arrays for the driverapply value, the expected label and the screen that should open, all matched up only by index. Reading one case means counting positions across three lines, and adding or reordering a state means editing all three arrays in step. A slip pairs a state with the wrong label or screen, or runs past the end of an array. I want each state written once, together with its label and screen, so the cases read and change as units. The test must check exactly what it checks today.

The loop in publishButtonFollowsDriverApply is driven by three arrays: states holds the driverapply values 1, 3, 0 and 2, texts holds the four labels, and opens holds the class names of the screens the click should open, with null for the under-review case. The loop runs to states.length and reads states[i], texts[i] and opens[i]. A comment explains that the arrays line up by index and walks through index 1 as an example. That comment is needed because nothing in the code ties the three values together.

That is the weakness. The only link between a driverapply value and its expectations is its position, spread over three declarations. Take index 2 today: states[2] is 0, texts[2] is "加入车主" and opens[2] is OwnerCertificationActivity's name. To confirm that, I have to count commas in three places, and the opens array is wrapped across two lines, which makes counting harder. If someone adds a fifth driverapply value to states but forgets texts, the loop bound still comes from states.length, so texts[4] throws ArrayIndexOutOfBoundsException. If they insert it in the middle of only one array, every later case is silently paired with the wrong label. The test then fails with a confusing message, or checks the wrong thing.

I will replace the three arrays with one array of small case objects. Each holds the state, the label and the class expected to open. A private static nested class with three final fields and a constructor is enough. The declaration becomes four rows, each reading "driverapply 3, this label, ProfileCompileActivity". The parallel-array comment is no longer needed, so it becomes a short note that each case pairs the value with its label and screen. I keep the concrete example, since it shows how a case reads.

I store the expected screen as a Class<?> and not as a class name string. The comparison still calls getName() on it against opened.getComponent().getClassName(), so the assertion compares the same two strings as before. Each row is also a little shorter than it would be with .getName() written at every call site. The null for the under-review row stays null. The branch that checks for no started activity and the toast text "正在审核中，请您耐心稍等！" now tests the case's field instead of opens[i]. The comment above that branch talks about "a null entry", so I reword it to speak of a case with no screen to open.

The code also suggests a different route: drop the loop and write four separate test methods. I am not doing that. The loop deliberately runs every state through one MainActivity. It builds and sets up the activity only on the first pass and uses pause().resume() afterwards, which checks that the label follows a state change on a live screen. Splitting into four methods would lose that check, and the four bodies would repeat the wait, click, idle and read sequence, which is exactly the duplication I am trying to remove. Keeping the loop but naming its rows is the smaller and more faithful change.

The loop keeps its index, because the i == 0 test decides between setup and pause().resume() and drains the first started activity. Only the three array reads change: u.driverapply takes the case's state inside the same synchronized block on PincheServer.store(), text takes the case's label, and the final branch uses the case's expected class. The order stays 1, 3, 0, 2, so the sequence of state transitions the activity goes through is unchanged. The failure message passed to assertTrue is still the expected label, so the comment about reporting the expected text stays true.

Walking the second case under both versions: today, at i == 1, driverapply is set to 3, the test waits for "审核失败,点击重新申请", clicks, and compares ProfileCompileActivity's name with the started intent's class name. After the refactor, the second row sets driverapply to 3, waits for the same label, and compares ProfileCompileActivity.class.getName() with the same intent field. Those are identical strings. The first row still expects null, asserts no started activity, and checks the toast.

Nothing outside the test method depends on the arrays. The nested class is private and static, so it adds no name that other files could use. The adLoadingDialogClosesWithoutNetwork test and the driverFragment helper are untouched. The only new code is the nested class, which I place at the end of the test class after the helper. Every assertion the test makes today, and in the same order, still has to hold afterwards.

@@ -46,17 +46,21 @@
         // the server reports to the app.
         Store.User u = TestSupport.signInNewUser();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
-        // The three arrays run in parallel by index; for example at index 1, driverapply 3 must
-        // show "审核失败,点击重新申请" and the click must open ProfileCompileActivity.
-        int[] states = {1, 3, 0, 2};
-        String[] texts = {"审核中", "审核失败,点击重新申请", "加入车主", "发布行程"};
-        String[] opens = {null, ProfileCompileActivity.class.getName(),
-                OwnerCertificationActivity.class.getName(), AddInfoActivity.class.getName()};
-        for (int i = 0; i < states.length; i++) {
+        // Each case pairs a driverapply value with the label it must show and the screen the
+        // click must open; for example driverapply 3 must show "审核失败,点击重新申请" and the
+        // click must open ProfileCompileActivity.
+        Case[] cases = {
+                new Case(1, "审核中", null),
+                new Case(3, "审核失败,点击重新申请", ProfileCompileActivity.class),
+                new Case(0, "加入车主", OwnerCertificationActivity.class),
+                new Case(2, "发布行程", AddInfoActivity.class),
+        };
+        for (int i = 0; i < cases.length; i++) {
+            Case k = cases[i];
             // Store writes are made while holding the store's monitor, as every test here does
             // when it changes store records.
             synchronized (PincheServer.store()) {
-                u.driverapply = states[i];
+                u.driverapply = k.state;
             }
             // Only the first pass builds the activity. Later passes pause and resume the same one,
             // and the test expects the label to follow the new state after that.
@@ -69,7 +73,7 @@
                 c.pause().resume();
             }
             DriverFragment f = driverFragment(c.get());
-            String text = texts[i];
+            String text = k.text;
             // Waits up to 5000 ms for the label, and reports the expected text if it never
             // appears.
             assertTrue(text, TestSupport.idleUntil(() -> text.equals(f.tvPublish.getText().toString()), 5000));
@@ -78,12 +82,13 @@
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent opened = shadowOf(c.get()).getNextStartedActivity();
-            // A null entry means the under-review case: nothing opens, and a toast explains why.
-            if (opens[i] == null) {
+            // A case with no screen to open is the under-review case: nothing opens, and a toast
+            // explains why.
+            if (k.opens == null) {
                 assertNull(opened);
                 assertEquals("正在审核中，请您耐心稍等！", ShadowToast.getTextOfLatestToast());
             } else {
-                assertEquals(opens[i], opened.getComponent().getClassName());
+                assertEquals(k.opens.getName(), opened.getComponent().getClassName());
             }
         }
     }
@@ -111,4 +116,18 @@
         }
         throw new AssertionError("no DriverFragment");
     }
+
+    /** One driverapply value with the label it must show and the screen its click must open. */
+    private static final class Case {
+        final int state;
+        final String text;
+        /** The screen the click must open, or null when it must only show a toast. */
+        final Class<?> opens;
+
+        Case(int state, String text, Class<?> opens) {
+            this.state = state;
+            this.text = text;
+            this.opens = opens;
+        }
+    }
 }
